Binding a team cell in the login picker mixes three jobs in one method: reusing the row, painting the team, and spelling out the logo file name inside a nested image call. The zero-padding rule is hard to spot and easy to break there. Separate these concerns so each can be read and changed alone, with every cell looking and responding exactly as it does today.

getView currently decides whether to reuse convertView, fetches the team, paints the background, fills in and colours the name, requests the logo and attaches the tap listener. The densest part is the logo request. The file name is concatenated inside Config.cdn.getFullName, which is itself an argument of setImageCache, with a conditional for the padding in the middle. Two comments several lines apart both describe that name, one with the examples for ids 7 and 12 and the other with the rule for ids below 10, so the explanation is split as well.

I want getView to keep only what belongs to the adapter contract: obtain a view, find the team for the position, have the cell painted, and set the listener. The painting moves to bindEquipo, and the file name gets its own small method, getLogoName, where the rule and its examples sit in one comment. Both can be static, because painting needs only the cell and the team; data and listener matter only to the tap, which stays in getView. That keeps the lambda next to the comment explaining why it is set again on every bind.

Both helpers take the Equipo rather than a bare id. The name text needs getNombre and getApodo anyway, and passing the team means a caller cannot combine one team's name with another team's colours. I considered replacing the conditional with a "%02d" format. It would be shorter, but it would give a different string for a negative id and brings in a locale question, so for a change meant to alter nothing I prefer the existing comparison, lifted into a local called padding.

The results stay the same. For id 7, the present expression takes the "0" branch and gives select_team_logo_07.png; getLogoName sets padding to "0" and returns the same string. For id 12 the comparison is false, padding is empty, and both forms give select_team_logo_12.png. The boundary is id 10, which is not below 10 and so yields select_team_logo_10.png either way. The order of calls is also kept: background, name, name colour, logo, and only then the click listener. A recycled cell therefore still has every visible attribute overwritten before it reports the new team.

Nothing public changes. The login screen builds this adapter with a Boolean as the data object and a lambda for the listener, and neither the constructor nor OnTeamSelected is touched. A test worth having would pin the logo name for ids 9 and 10, the two sides of the comparison, and would bind one view to two teams in turn, checking that the name text and the team handed to the listener both come from the second. The confirmation overlay is said to use the same logo name; whether it could share this method still has to be checked, so I leave getLogoName private for now.

@@ -68,19 +68,35 @@
         View view = convertView != null ? convertView : inflater.inflate(R.layout.item_login_sel_franquicia, parent, false);
         final Equipo equipo = getItem(position);
 
-        // Background, text colour and logo are all keyed by the team id; for id 7 the logo is
-        // select_team_logo_07.png, for id 12 it is select_team_logo_12.png.
+        bindEquipo(view, equipo);
+
+        // Set again on every bind, so a recycled cell reports the team now at its position.
+        view.setOnClickListener(v -> listener.onTeamSelected(equipo, data));
+        return view;
+    }
+
+    /**
+     * Paints the cell with the team's colours, name, nickname and logo.
+     */
+    private static void bindEquipo(View view, Equipo equipo)
+    {
+        // Background and text colour are keyed by the team id.
         view.setBackgroundColor(Functions.getColorPrincipalTeam(equipo.getId()));
         TextView tvNombre = view.findViewById(R.id.item_login_sel_franquicia_tv_nombre);
         tvNombre.setText(equipo.getNombre() + " " + equipo.getApodo());
         tvNombre.setTextColor(Functions.getColorSecundarioTeam(equipo.getId()));
-        // Same logo name as the confirmation overlay: ids below 10 are zero-padded.
-        ImageDownloader.getInstance().setImageCache(Config.cdn.getFullName("select_team_logo_" + (equipo.getId() < 10 ? "0" : "") + equipo.getId() + ".png"),
+        ImageDownloader.getInstance().setImageCache(Config.cdn.getFullName(getLogoName(equipo)),
                 view.findViewById(R.id.item_login_sel_franquicia_iv_escudo));
+    }
 
-        // Set again on every bind, so a recycled cell reports the team now at its position.
-        view.setOnClickListener(v -> listener.onTeamSelected(equipo, data));
-        return view;
+    /**
+     * Logo file name, the same as in the confirmation overlay. Ids below 10 are zero-padded: id 7
+     * gives select_team_logo_07.png, id 12 gives select_team_logo_12.png.
+     */
+    private static String getLogoName(Equipo equipo)
+    {
+        String padding = equipo.getId() < 10 ? "0" : "";
+        return "select_team_logo_" + padding + equipo.getId() + ".png";
     }
 
     public interface OnTeamSelected
